The invalid-goods block at the bottom of the cart only lists the goods of the store's first activity. Invalid items under any later activity never appear. If that first activity or its cart list is missing, the whole block is blanked, including the clear button, even when later activities do hold invalid goods. The rows are also inert: tapping or long-pressing an invalid item does nothing, unlike every other goods row. The block should list invalid goods from every activity and forward taps and long presses to the cart listener, as normal goods rows do.

The adapter gives the invalid-goods block its own view type, 2, for any store whose id is -1. When it binds that row, it makes sure the recycled view really has the invalid layout and clears the ll_goods container. It then looks only at cartStore.activityList.get(0). If the store is null, the activity list is empty, the first activity is null, or the first activity's cartList is null, it strips every child out of the row and returns the bare view. Otherwise it inflates one item_cart_list_sub_invalid row per item in that first cart list. Each row gets a gray circle, the picture, the name and the parameter tag. The only interactive element is tv_clear_invalid, which reports the store alone.

So the data shape the server sends is trusted in a way the store rows never assume. Store rows walk every entry of activityList and every cartList inside it. The invalid block assumes all invalid goods sit under activity zero.

Take an invalid store with activityList [A, B], where A.cartList holds x and B.cartList holds y and z. Today only x is rendered, and y and z are silently dropped. Now take activityList [A, B] where A.cartList is null and B.cartList holds y. Today the guard fires on the null list, removes all children, and the user sees an empty strip. There is no clear button, even though y is invalid and should be clearable.

The second gap is interaction. Store goods rows forward a click with (cartStore, activityItem, cartItem, v) and a long click with (cartStore, cartItem, v). Invalid rows forward nothing. A user who long-presses an invalid item to delete just that one, or taps it to see why it is unavailable, gets no response. The only way out is clearing the whole block.

I want the invalid block to walk every activity in order, skip null activities and null cart lists, and render every item it finds. Each invalid row gets the same two listeners a valid goods row has. The listener receives the activity the item came from, which is now known because the loop runs over activities rather than a single fixed one.

The early-return guard has to change with the loop. "First activity is null" is no longer a reason to give up. The real question is whether any activity holds any goods at all. I will put that question in a small private helper that counts goods across all non-null cart lists and returns 0 for a null store or a null activity list. The binding then returns the bare view only when the count is not positive. This also keeps the guard readable instead of growing into a long chain of conditions.

A side effect is that a null activityList now counts as zero instead of throwing on size(). That follows directly from the helper and needs no separate handling.

I considered keeping the single-activity shape and only relaxing the guard to pick the first non-null activity. That still hides goods from every later activity, so it fixes the blank-strip case but not the missing-items case.

I also considered flattening all cart lists into one list before the loop. That loses the activity each item belongs to, and the click callback needs it. Nesting the loops, the same way the store branch does, keeps activityItem final and in scope for the anonymous listeners. It also matches the style already used a few screens up in the file.

The rows forward with the invalid store object itself, whose id is -1, the same object already passed for tv_clear_invalid. The listener can therefore tell an invalid item from a real one without a new callback or a new parameter. OnCartItemClickListener keeps its signature, and nothing in the activity has to compile differently.

The long-click handler returns false, like the one on valid rows, so behaviour stays consistent between the two kinds of row. The click listener goes on the whole subGoodsItem, as for valid rows. The gray check icon stays passive, because invalid goods cannot be selected for checkout.

Callers will notice one change. onCartItemClick and onCartItemLongClick can now arrive with a store whose id is -1 and a non-null item. The activity probably dispatches on the view id or on which arguments are null, so I still have to check that it ignores or handles these calls sensibly. For example, it should not try to open a checkout or change a count for an invalid item. The clear button is unchanged and still reports the store with null activity and item. setTvMapValue, setDatas, getItemViewType and the store branch are untouched. The two calls the activity makes to setTvMapValue behave exactly as before.

With the new lines, the first example [A(x), B(y, z)] renders three rows: x with activity A, then y and z with activity B. Tapping z calls onCartItemClick(store, B, z, v). For [A(null), B(y)], the helper counts 1, the guard passes, A is skipped, and y is shown along with the clear button. A store whose activities are all null or have null cart lists counts 0 and still gets the bare, childless view, as today. The recycling check on ll_goods then re-inflates the layout the next time that view is reused. Empty cart lists contribute zero rows and do not trigger the bare view on their own when another activity has goods.

I also need to update the class header comment, since it should say the invalid block gathers goods from all activities. The comment above the old loop no longer holds and has to be rewritten. The guard's comment must describe the new "no goods anywhere" rule.

A test should build an invalid store with two activities holding one and two items and assert that ll_goods ends up with three children. A null first activity should still let the second one's items through. An all-null store should produce a row with no children. Clicking the third child should deliver the second activity and its item to a recording listener, with the store id -1. Long-pressing it should deliver the store and the item and return false.

@@ -1,6 +1,7 @@
 /*
  * Renders the shopping cart as a list whose rows are stores, a single empty-cart placeholder, or a
- * block of invalid goods, chosen by getItemViewType. A store row builds its content on every bind:
+ * block of invalid goods gathered from all of its activities, chosen by getItemViewType. Invalid
+ * goods forward taps and long presses like normal goods. A store row builds its content on every bind:
  * an inflated layout for each discount activity, and inside it one row per cart item with check
  * box, plus/minus buttons and prices. Every tap is forwarded to OnCartItemClickListener with the
  * store, activity and item it concerns (null where not applicable) plus the view. tvMap links
@@ -334,26 +335,48 @@
             final LinearLayout llGoods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
             llGoods.removeAllViews();
             final GoodsWareHouse cartStore = getItem(position);
-            // With no store, no activities, or a null first activity or cart list, the row's
-            // children are removed and the bare view is returned.
-            if (cartStore == null || cartStore.activityList.size() <= 0 || cartStore.activityList.get(0) == null || cartStore.activityList.get(0).cartList == null) {
+            // With no store, or no goods in any of its activities, the row's children are removed
+            // and the bare view is returned.
+            if (countInvalidGoods(cartStore) <= 0) {
                 ((ViewGroup) convertView).removeAllViews();
                 return convertView;
             }
 
-            // Only the first activity's cart list is shown for invalid goods; their check icon is
-            // always the gray circle.
-            for (final GoodsCartItem cartItem : cartStore.activityList.get(0).cartList) {
-                View subGoodsItem = View.inflate(context, R.layout.item_cart_list_sub_invalid, null);
-                llGoods.addView(subGoodsItem);
-                ImageView ivCheckGoods = (ImageView) subGoodsItem.findViewById(R.id.iv_check_goods);
-                ImageView ivIcon = (ImageView) subGoodsItem.findViewById(R.id.iv_icon);
-                TextView tvName = (TextView) subGoodsItem.findViewById(R.id.tv_goods_name);
-                TextView tvParams = (TextView) subGoodsItem.findViewById(R.id.tv_goods_params);
-                ivCheckGoods.setImageResource(R.drawable.circle_gray);
-                ImageLoader.displayImage(context, cartItem.goodsHeadPic, ivIcon);
-                tvName.setText(cartItem.goodsName);
-                tvParams.setText(cartItem.paraTag);
+            // Invalid goods of every activity are listed in activity order, skipping null
+            // activities and cart lists; their check icon is always the gray circle.
+            for (final GoodsActivityDiscount activityItem : cartStore.activityList) {
+                if (activityItem == null || activityItem.cartList == null) {
+                    continue;
+                }
+                for (final GoodsCartItem cartItem : activityItem.cartList) {
+                    View subGoodsItem = View.inflate(context, R.layout.item_cart_list_sub_invalid, null);
+                    llGoods.addView(subGoodsItem);
+                    ImageView ivCheckGoods = (ImageView) subGoodsItem.findViewById(R.id.iv_check_goods);
+                    ImageView ivIcon = (ImageView) subGoodsItem.findViewById(R.id.iv_icon);
+                    TextView tvName = (TextView) subGoodsItem.findViewById(R.id.tv_goods_name);
+                    TextView tvParams = (TextView) subGoodsItem.findViewById(R.id.tv_goods_params);
+                    ivCheckGoods.setImageResource(R.drawable.circle_gray);
+                    ImageLoader.displayImage(context, cartItem.goodsHeadPic, ivIcon);
+                    tvName.setText(cartItem.goodsName);
+                    tvParams.setText(cartItem.paraTag);
+
+                    // Taps and long presses carry the invalid store (id -1), so the listener can
+                    // tell them apart from goods of a real store.
+                    subGoodsItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCartItemClickListener.onCartItemClick(cartStore, activityItem, cartItem, v);
+                        }
+                    });
+                    subGoodsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onCartItemClickListener.onCartItemLongClick(cartStore, cartItem, v);
+                            // Unconsumed, as for normal goods rows.
+                            return false;
+                        }
+                    });
+                }
             }
 
             // Clearing invalid goods is reported with the store only, no activity or item.
@@ -409,6 +432,23 @@
     }
 
     /**
+     * Counts the goods in every non-null activity cart list of the given invalid-goods store; a
+     * null store or activity list counts as 0.
+     */
+    private int countInvalidGoods(GoodsWareHouse cartStore) {
+        if (cartStore == null || cartStore.activityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsActivityDiscount activityItem : cartStore.activityList) {
+            if (activityItem != null && activityItem.cartList != null) {
+                count += activityItem.cartList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the titles for later binds, then updates every currently mapped TextView with the
      * same rule getView uses: a matching warehouseId's sendTitle, else that store's sendFreeTitle.
      */
